Level screenshots are rendered as a flat picture. Large areas of wood, stone or empty floor run together into solid patches, so it is hard to count cells or tell exactly where a block sits, for example in an editor preview or a level picker. I would like to be able to ask for a screenshot with a light grid drawn over the cell borders. Existing callers must keep getting exactly the picture they get today. At very small block sizes the grid should not swamp the blocks.

Today createScreenshot(Level lvl, int blocksize) builds a bitmap of lvl.w * blocksize by lvl.h * blocksize pixels and fills it with 0xff393939. It then walks the map, indexed [x][y]. For every value listed in BLOCK_TYPES it draws the matching asset from BLOCK_PATHS, scaled from the 64x64 sBlockRect into a blocksize square. Nothing marks where one cell ends and the next begins. A row of wood blocks shows as one long brown strip, and a stretch of empty floor is a plain grey area. That is fine for a thumbnail. For a closer look at a layout, such as checking how far a spawn is from a wall, you have to guess the cell boundaries.

The wanted outcome is an opt-in grid over the finished image. The level already has a regular cell structure, so the grid is just the lines at every multiple of blocksize. I plan to add a third parameter, boolean drawGrid, in a new overload createScreenshot(Level, int, boolean). The existing two-argument method keeps its signature and only delegates with false. The Level class calls the two-argument form to fill mScreenshot. With the grid off, the new body runs the same background fill and block loop as before, so that caller gets a bitmap identical to today's, pixel for pixel.

I also considered putting the flag on the singleton as a setter. I decided against it. The class is shared through getInstance and already keeps its per-call drawing state in ThreadLocals because several threads may build screenshots at once. A mutable setting on the shared instance would let one thread's preference leak into another thread's screenshot. A parameter keeps the choice with the call that makes it.

The lines are drawn after the block loop, not before. If the grid went down first, every opaque asset drawn with drawBitmap would paint over it, and the grid would only show on empty cells. Drawing it last puts it on top of everything. For that reason the color has to be translucent so the blocks stay recognizable underneath. I will use 0x40000000, black at a quarter opacity, as a GRID_COLOR constant next to sBlockRect. Where a horizontal and a vertical line cross, that pixel gets the translucent black twice and comes out a little darker. That gives a faint dot at each corner, which I find acceptable and even helpful. Avoiding it would need a path with line segments broken around the crossings, which is far more code than this small option deserves.

The Paint follows the pattern the file already uses for its Rect and Canvas: a ThreadLocal named mLocalGridPaint whose initialValue sets the color, a stroke width of 1 and Paint.Style.STROKE. Paint is mutable and not documented as safe to share across threads, and the existing comment explains that per-thread objects are there so threads sharing the singleton do not overwrite each other. That comment currently mentions only the rect and the canvas, so I will extend it to cover the paint. The Paint import goes beside the other android.graphics imports.

The drawing itself goes in a private helper, drawGridLines(Canvas, int cols, int rows, int blocksize). I avoid the name drawGrid so the method does not share a name with the boolean parameter. It draws vertical lines at x * blocksize for x from 1 up to cols - 1, each spanning the full height rows * blocksize. It draws horizontal lines at y * blocksize for y from 1 to rows - 1, each spanning the full width. Both loops start at 1 and stop before the last index, so only inner borders get a line. A line at x = 0 would only darken the outer column of pixels. A line at cols * blocksize would fall exactly on the bitmap's width, one past the last pixel column, and would be clipped or half-drawn depending on rasterization. Leaving out the outer frame keeps the result predictable.

The helper takes lvl.w and lvl.h, not the map dimensions. The bitmap size comes from lvl.w and lvl.h, so the grid matches the image exactly whatever the array holds. The block loop reads map.length and map[0].length. Those probably agree with w and h, but the grid does not need to rely on it.

Small block sizes are the awkward case. At a blocksize of 2, a one-pixel line on every border would cover half of each cell's pixels in each direction, and the screenshot would become mostly grid. I will add MIN_GRID_BLOCKSIZE = 4 and draw the grid only when drawGrid is true and blocksize is at least that value. Below it the grid request is quietly ignored and the plain screenshot comes back. I prefer that to throwing: the caller asked for a picture, and a picture without lines is still a correct one. The javadoc on the new overload will state this so nobody is surprised.

Take the example from the existing comment: a 13x11 level at blocksize 32. Under the present lines that gives a 416x352 bitmap with blocks and no lines, and calling the two-argument method after the change gives exactly the same. With the new overload and drawGrid true, the same bitmap additionally gets 12 vertical lines at x = 32, 64, and so on up to 384, each from y = 0 to 352, and 10 horizontal lines at y = 32 up to 320, each from x = 0 to 416. There is no line along x = 0, x = 416, y = 0 or y = 352.

A second example: the same level at blocksize 2 with drawGrid true. The bitmap is 26x22. Since 2 is less than MIN_GRID_BLOCKSIZE, no lines are drawn and the result equals the two-argument call. At blocksize 4 the grid appears, giving lines at x = 4 through 48 and y = 4 through 40.

The stroke width is set to 1, not left at the hairline default of 0. A hairline is always one device pixel, but an explicit width states the intent and scales with the canvas if a scaled canvas is ever used. Coordinates go to Canvas.drawLine as floats computed from ints, and lines are drawn from 0 to the full width or height in ints, which widen to float implicitly. The canvas is the same per-thread object the block loop just drew on, still bound to bmd, so the helper needs no bitmap reference.

No other code has to change. Callers that want the grid opt in through the new overload, and the one existing caller is untouched. The return value, background color, asset handling and the IOException handling for missing assets all stay as they are, since the grid only runs after the block loop and before the existing return bmd.

A test should check three things. First, the two-argument call and the three-argument call with false produce equal bitmaps. Second, with grid enabled at blocksize 32, a pixel at a cell border such as (32, 5), placed over an empty cell, differs from the background 0xff393939 while a pixel at (5, 5) keeps it. Third, at blocksize 2 with grid requested, the result is identical to the plain screenshot. Pixel column 0 and the last row should keep their non-grid colors, which confirms that no outer frame is drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.ralretix.bomberman.AssetsCacheManager;
@@ -56,10 +57,18 @@
 	 * Source area of every asset, taken as 64x64 pixels and scaled to blocksize when drawn.
 	 */
 	private static final Rect sBlockRect = new Rect(0, 0, 64, 64);
+	/**
+	 * Color of the optional grid lines, translucent so the blocks underneath stay recognizable.
+	 */
+	private static final int GRID_COLOR = 0x40000000;
+	/**
+	 * Below this blocksize the grid lines would cover most of every block, so no grid is drawn.
+	 */
+	private static final int MIN_GRID_BLOCKSIZE = 4;
 
 	/**
 	 * Per-thread drawing objects, so threads sharing this singleton do not overwrite each other's
-	 * rect or canvas.
+	 * rect, canvas or paint.
 	 */
 	ThreadLocal<Rect> mLocalOutRect = new ThreadLocal<Rect>()
 	{
@@ -79,7 +88,34 @@
 		}
 	};
 
+	ThreadLocal<Paint> mLocalGridPaint = new ThreadLocal<Paint>()
+	{
+		@Override
+		protected Paint initialValue()
+		{
+			Paint paint = new Paint();
+			paint.setColor(GRID_COLOR);
+			paint.setStrokeWidth(1);
+			paint.setStyle(Paint.Style.STROKE);
+			return paint;
+		}
+	};
+
+	/**
+	 * Creates a screenshot of the level without grid lines.
+	 */
 	public Bitmap createScreenshot(Level lvl, int blocksize)
+	{
+		return createScreenshot(lvl, blocksize, false);
+	}
+
+	/**
+	 * Creates a screenshot of the level. If drawGrid is true, a translucent line is drawn over
+	 * every inner cell border, on top of the blocks. The outer edge of the image gets no line.
+	 * The grid is left out when blocksize is below MIN_GRID_BLOCKSIZE, since the lines would then
+	 * cover most of each block.
+	 */
+	public Bitmap createScreenshot(Level lvl, int blocksize, boolean drawGrid)
 	{
 		// For example, a 13x11 level at blocksize 32 gives a 416x352 bitmap.
 		int w = lvl.w * blocksize;
@@ -130,6 +166,33 @@
 			}
 		}
 
+		if(drawGrid && blocksize >= MIN_GRID_BLOCKSIZE)
+		{
+			drawGridLines(canvas, lvl.w, lvl.h, blocksize);
+		}
+
 		return bmd;
 	}
+
+	/**
+	 * Draws a line along every inner cell border of a cols x rows level, using the canvas as it is
+	 * currently bound.
+	 */
+	private void drawGridLines(Canvas canvas, int cols, int rows, int blocksize)
+	{
+		Paint paint = mLocalGridPaint.get();
+		int w = cols * blocksize;
+		int h = rows * blocksize;
+
+		for(int x = 1; x < cols; x++)
+		{
+			float lineX = x * blocksize;
+			canvas.drawLine(lineX, 0, lineX, h, paint);
+		}
+		for(int y = 1; y < rows; y++)
+		{
+			float lineY = y * blocksize;
+			canvas.drawLine(0, lineY, w, lineY, paint);
+		}
+	}
 }
